Whether an amplitude calibrator counts as resolved decides which default SNR and flux it gets. Today that is decided only by whether the calibrator has non-sidereal motion. A sidereal calibrator that is known to be extended therefore always gets the unresolved defaults, and a moving object that is effectively point-like always gets the resolved ones. Callers should be able to state explicitly that the calibrator is resolved or unresolved, and be able to do so before the initial configuration runs. When nothing is stated, today's automatic rule should stay as it is.

Right now isResolvedSource() has one rule. If getCalibrator().getNonSiderealMotion() is true, the source is resolved; otherwise it is not. The inline comment admits this is a proxy ("Resolved here means the calibrator has non-sidereal motion"). Everything that makes this class different from its siblings hangs off that answer. getDefaultSNR() picks between getAmplitudeCalResolvedSNR() and getAmplitudeCalUnresolvedSNR(). getDefaultFlux() picks between getAmplitudeCalResolvedFlux() and getAmplitudeFlux(). So the proxy fixes two defaults, and nobody can correct it.

Take two examples. The first is a sidereal calibrator that the observer knows is extended. getNonSiderealMotion() is false, so isResolvedSource() returns false and the object gets the unresolved SNR and getAmplitudeFlux(). The second is a non-sidereal calibrator that is compact at the chosen configuration. It comes back resolved and gets the resolved SNR and flux. In both cases the wrong numbers feed into everything built on these defaults. The ETC path builds an AmplitudeCalObs from a science goal, so observing time estimates are probably affected too.

I want a three-way setting instead of a plain boolean override. The three values are: decide automatically, always resolved, always unresolved. A single Boolean with null meaning "automatic" would work, but it reads badly at call sites and in the getter. A small nested enum, SourceStructure with Automatic, Resolved and Unresolved, states the intent. Its capitalised constants follow the style of CalType.Amplitude that the constructor already uses. The field starts at Automatic. Then every existing construction path keeps today's answer: the CalObs factory's new AmplitudeCalObs(scienceGoal), the ETC's new AmplitudeCalObs(sg), and the no-argument constructor.

Timing matters. The science-goal constructor calls configure() as its last step, and its comment says so explicitly. configure() probably fills in the SNR and flux from getDefaultSNR() and getDefaultFlux(). If the only way to state the structure were a setter called after construction, those values would already have been computed with the automatic rule. So I add a constructor that takes the science goal and a SourceStructure. It stores the setting before the science goal is assigned and before configure() runs. The existing one-argument constructor becomes a delegation with SourceStructure.Automatic. It still runs the default constructor, sets the goal and calls configure() last, so its behaviour is unchanged. I update its comment to list the source structure among the things set before configure().

I still want a setter. Callers that already hold an object, such as an editor where the user flips the choice, need a way to change it. Its Javadoc must say plainly that it only affects defaults computed after the call. I do not want the setter to call configure() again. That would probably overwrite values the user has already edited on the object, and that is far more surprising than stale defaults. A getter goes with the setter. I also add a small isSourceStructureExplicit() query, so a UI can tell whether the resolved state came from the caller or was derived. A null passed to the setter or the new constructor is stored as Automatic. A null is a plausible way for a caller to say "no opinion", and mapping it this way keeps the field non-null for anything that reads getSourceStructure().

isResolvedSource() itself becomes a short decision. Resolved returns true, Unresolved returns false, and anything else falls through to the unchanged non-sidereal check. I deliberately use two equality comparisons rather than a switch on the enum. A switch on a null enum throws. The CalObs superclass constructor runs before this class's field initialisers, and it may well call overridable methods such as getDefaultSNR(). That still has to be checked, but if it happens, sourceStructure would still be null at that moment. With comparisons, a null value simply behaves like Automatic, which is exactly what the object would report once construction finishes. I keep a comment saying why, because the next person would otherwise "tidy" it into a switch.

There is one visible side effect of the new ordering. When the setting is explicit, isResolvedSource() no longer touches getCalibrator() at all. An explicitly resolved or unresolved object therefore answers correctly even before a calibrator is attached. In Automatic mode the call is made exactly as before, so whatever happens today without a calibrator still happens.

getDefaultSNR() and getDefaultFlux() need no logic change. They already branch on isResolvedSource(), which is the whole point of routing the override through that method instead of adding it to each default separately. Routing it through that method also keeps the two defaults consistent with each other. A per-method override could drift, giving, say, the resolved SNR but the unresolved flux. I extend their Javadoc, though. The SNR description says it "chooses a different SNR if the source is resolved", and the flux one is only an @see. Both should point at the explicit setting, because a reader looking at why a resolved flux appeared for a sidereal source needs to know where that decision can come from. The inline comment in getDefaultSNR about separate SNR and flux defaults stays true, so it stays.

The class-level Javadoc currently says only that this is the Amplitude implementation. I add a sentence saying the resolved state is derived from the calibrator's motion unless the caller states it. The enum then appears in the first place someone looks.

Nothing else in the class depends on the resolved state. atmCalRequired() still returns true. getDefaultChannelWidth() still works from the science goal's stringent window or the fixed FDM width. rawCycleTime() still reads the amplitude cycle time. None of these get an override, because the task is about resolvedness and they do not consult it.

Compatibility: no existing signature changes. The one-argument and no-argument constructors remain with the same behaviour, and isResolvedSource() keeps its name and meaning in Automatic mode. The existing test that casts the first list element and asserts isResolvedSource() is true keeps passing, because objects from the factory are Automatic and the non-sidereal rule is untouched.

Tests should pin down several things. A sidereal calibrator built with Resolved must report resolved and return the resolved SNR and flux from getCalObsProperties(). A non-sidereal calibrator built with Unresolved must report unresolved and return the unresolved SNR and getAmplitudeFlux(). A null passed to the new constructor or the setter must leave getSourceStructure() at Automatic and give today's answer. isSourceStructureExplicit() must be false for Automatic and true for the other two values. Finally, an object built with the one-argument constructor must behave exactly as before.

@@ -10,8 +10,27 @@
  * 
  * Concrete implementation for CalType.Amplitude
  * 
+ * Whether the calibrator counts as resolved is derived from its motion
+ * unless the caller states it explicitly, see {@link SourceStructure}.
+ * 
  */
 public class AmplitudeCalObs extends CalObs {
+
+    /**
+     * How the calibrator source is to be treated when choosing the default
+     * SNR and flux.
+     */
+    public enum SourceStructure {
+        /** Decide from the calibrator: non-sidereal motion counts as resolved */
+        Automatic,
+        /** Always treat the calibrator as resolved */
+        Resolved,
+        /** Always treat the calibrator as unresolved */
+        Unresolved
+    }
+
+    /** How the calibrator source is treated; Automatic unless set otherwise */
+    private SourceStructure sourceStructure = SourceStructure.Automatic;
 
     /**
      * Default constructor : sets the calibration type to Amplitude
@@ -22,25 +41,77 @@
     }
     
     /**
-     * configure() runs last, after the cal type and the science goal are set.
+     * configure() runs last, after the cal type, the science goal and the
+     * (automatic) source structure are set.
      */
     public AmplitudeCalObs(ScienceGoal scienceGoal) {
+        this(scienceGoal, SourceStructure.Automatic);
+    }
+
+    /**
+     * configure() runs last, after the cal type, the source structure and the
+     * science goal are set, so the initial defaults already honour the given
+     * source structure.
+     * @param scienceGoal The science goal to calibrate for
+     * @param sourceStructure How to treat the calibrator; null means Automatic
+     */
+    public AmplitudeCalObs(ScienceGoal scienceGoal, SourceStructure sourceStructure) {
         this();
+        setSourceStructure(sourceStructure);
         this.scienceGoal = scienceGoal;
         configure();
     }
 
     /**
      * Is the calibrator source resolved?
+     * An explicit Resolved or Unresolved source structure wins; otherwise the
+     * calibrator counts as resolved when it has non-sidereal motion.
      * @return True, if the calibrator source is resolved
      */
     public boolean isResolvedSource() {
-        // Resolved here means the calibrator has non-sidereal motion.
+        // Compare rather than switch, so that an unset value behaves like Automatic.
+        if (sourceStructure == SourceStructure.Resolved) {
+            return true;
+        }
+        if (sourceStructure == SourceStructure.Unresolved) {
+            return false;
+        }
+        // Automatic: resolved here means the calibrator has non-sidereal motion.
         if (getCalibrator().getNonSiderealMotion()) {
             return true;
         }
         
         return false;
+    }
+
+    /**
+     * @return How the calibrator source is treated when choosing defaults
+     */
+    public SourceStructure getSourceStructure() {
+        return sourceStructure;
+    }
+
+    /**
+     * Sets how the calibrator source is treated. This only affects defaults
+     * computed after the call; use the constructor taking a SourceStructure
+     * to have the setting apply from the start.
+     * @param sourceStructure The new setting; null means Automatic
+     */
+    public void setSourceStructure(SourceStructure sourceStructure) {
+        if (sourceStructure == null) {
+            this.sourceStructure = SourceStructure.Automatic;
+        } else {
+            this.sourceStructure = sourceStructure;
+        }
+    }
+
+    /**
+     * @return True, if the resolved state is fixed by the caller rather than
+     * derived from the calibrator
+     */
+    public boolean isSourceStructureExplicit() {
+        return sourceStructure == SourceStructure.Resolved
+                || sourceStructure == SourceStructure.Unresolved;
     }
 
     
@@ -55,7 +126,8 @@
 
     /**
      * Returns the default signal-to-noise ratio. As this class is for calibrating
-     * amplitudes, it chooses a different SNR if the source is resolved.
+     * amplitudes, it chooses a different SNR if the source is resolved, as
+     * decided by isResolvedSource() including any explicit SourceStructure.
      * @return A signal-to-noise ratio
      * @see alma.obsprep.services.calibration.CalObs#getDefaultSNR()
      */
@@ -71,6 +143,8 @@
     }
     
     /**
+     * Chooses the resolved flux if the source is resolved, as decided by
+     * isResolvedSource() including any explicit SourceStructure.
      * @see alma.obsprep.services.calibration.CalObs#getDefaultFlux
      */    
     @Override
